The web page tests check the page screen, its address, its title and its link handling only once, for a single FAQ topic. A menu where every web topic opened the first topic's address would still pass. The comment says the back key leaves the page, but nothing presses it. The legal page's links and up arrow are never tried, and nothing checks that tapping a web topic leaves the FAQ without a support form. The coverage should state these behaviours outright: each topic opens its own address, the back key and links behave as described, and no form opens. The same checks should read the same way in every case.

The test class exercises the app's web page screen from two entry points: an FAQ topic whose destination is a web address, and the "Legal" row in settings. In the first case, `faqWithTopics` sets up two sorting questions. Only the first has a destination, `PAGE`. The test taps "Nutrition facts" and then repeats a block of checks inline: the activity class is the one named by `levelup_activity_webview`, the web view's last loaded URL is `PAGE`, and the toolbar is shown with "Help" in the view tree. The legal test repeats almost the same block with a different URL and the title "Legal". The only difference is that the URL assertion there has no view tree message.

The first weakness is that only one web topic ever exists. The app maps topic rows to their `sorting_question_N_destination` attribute, and these tests cannot tell whether that mapping is per topic. Take a third topic whose destination is `PAGE + "/allergens"`, that is "https://www.example.com/nutrition/allergens". Suppose the screen looked up the first destination for every row. Tapping that topic would then load "https://www.example.com/nutrition", and nothing today would notice. I want a case with two web topics that taps the second one and expects its own address.

The second weakness is the comment "The toolbar's up arrow leaves the page, as the back key does." It asserts back-key behaviour that no test exercises. The up arrow is tapped once, in the FAQ case. The legal page never taps it at all, and neither page ever receives a back press. `Activity.onBackPressed()` is standard platform API, so I can call it on the page and then check `isFinishing()`. That is the same check the up-arrow step already uses.

Third, the link policy is only tried on an FAQ page. Legal opens in the same web page screen, so a link to another site should also leave the app from there. I want the legal test to follow the existing outside link, check that the client overrides it, and check that an `ACTION_VIEW` intent carries that address. It should also tap the up arrow and see the page finish.

Fourth, the third test shows that a topic without an address opens the support form inside the FAQ screen and starts no page. Its mirror image is missing. Tapping a web topic should start the page and leave the FAQ without a visible form. A bug that did both, starting the page and also revealing `inputFieldDefault`, would pass every current test.

Adding four more copies of the page checks would make the file hard to read. So the first thing I do is pull the repeated block into a static helper, in the same spirit as `faqWithTopics` and `webView`. It takes the started activity, the expected URL and the expected title. It asserts the class name, the last loaded URL and the toolbar title, and it returns the `WebView` so callers can go on to test links. A second helper covers the outside link: it asserts that `shouldOverrideUrlLoading` returns true, takes the next started activity, and asserts the action and data string. Both helpers keep every assertion the inline code makes. I do not drop the class check, the toolbar `isShown()` check or the quoted title match.

One subtle point is the order of work in the helper. The current FAQ test builds the view tree string once for the URL message and again for the title check. In the helper I build it once, after finding the web view, and use it for both messages. The page does not change between the two reads, so the checks are the same. The legal test's URL assertion now also carries the view tree as its failure message. That only makes failures easier to read. The title check stays a contains-match on the quoted title, so "Help" and "Legal" are matched as `"\"Help\""` and `"\"Legal\""`, exactly as today.

I could have given `faqWithTopics` a third topic for everyone, but `DeveloperMenuTest` calls `faqWithTopics(email, developer)` and probably inspects the same FAQ screen. Changing the topic set under it is not my business here. Instead, the new two-topic case sets `sorting_question_3` and its destination through `AppHarness.api().setCustomAttribute` before calling `faqWithTopics`. Those attributes are merchant-wide settings on the API stand-in, so setting them before the user is created should work just as the helper's own calls do. That is probably fine, but it is the first thing to check when the case runs. The helper's signature and its results stay exactly as they are.

I keep the addresses derived from what the file already has. The second topic's address is built from `PAGE`. The outside link string, currently written inline twice, becomes a constant named `ELSEWHERE` so the FAQ and legal cases share it. Its value stays "https://elsewhere.example.com/", so the FAQ assertions compare the same strings as before.

Now the edge cases. In the two-topic case I press back on the "Allergens" page before tapping "Nutrition facts", so the back press happens on a page that has loaded one URL and has no web history. That keeps the assertion on `isFinishing()` unambiguous. If I pressed back after following the in-prefix link, the screen might reasonably go back within the web view instead. The FAQ test does follow that link, but then leaves with the up arrow, and I leave that part alone. I also wait for the "Allergens" row with `Screens.row` before tapping it, as the first test does for its rows, since the list may fill in late. After the back press I tap "Nutrition facts" on the same FAQ activity and expect `PAGE`. This shows the mapping holds for both rows, not just the one tapped first.

For the no-form case I call `AppHarness.settle()` after the page opens, as the support-form test does, so a form posted late would have had its chance to appear. Then I assert that `inputFieldDefault` is either absent or not shown. Absent is allowed because the FAQ layout may never inflate the form until a topic without an address is chosen. The message is the FAQ's view tree, matching the existing style.

The class comment says what is covered: web topics open in the web page screen, legal does too, and the other topics stay in the app. I extend it to mention that each topic opens its own address and that the back key and up arrow leave the page. I do the same for the legal test's comment, which will now also cover its links and up arrow. No production behaviour or stored setting is touched. Everything lives in this test class, and only new imports would be needed if I used new types. The helpers use `View`, `WebView`, `Intent` and `Activity`, which are already imported.

Taken together, the tests will pin down several things. The web page screen receives the tapped topic's own destination. The back key finishes a fresh page. Legal follows the same link and up-arrow rules as an FAQ page. A web topic never also opens the support form. The existing cases keep every check they make today, now written through the shared helpers.

@@ -23,12 +23,15 @@
 /**
  * Job 33: an FAQ topic the merchant points at a web address opens in the app's web page screen
  * (titled, keeping links under the FAQ's address prefix), as does the settings' legal page; the
- * other topics stay in the app.
+ * other topics stay in the app. Each topic on the web opens its own address, and the back key or
+ * the toolbar's up arrow leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
     static final String PAGE = "https://www.example.com/nutrition";
+    static final String OTHER_PAGE = PAGE + "/allergens";
+    static final String ELSEWHERE = "https://elsewhere.example.com/";
 
     @After
     public void tearDown() {
@@ -66,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Checks that page is the app's web page screen, showing url under a toolbar titled title, and
+     * returns its web view.
+     */
+    static WebView openedPage(Activity page, String url, String title) {
+        assertEquals(AppHarness.app().getString(R.string.levelup_activity_webview), page.getClass().getName());
+        WebView web = webView(page.getWindow().getDecorView());
+        String shown = AppHarness.viewTree(page);
+        assertEquals(shown, url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown, page.findViewById(R.id.toolbar).isShown() && shown.contains("\"" + title + "\""));
+        return web;
+    }
+
+    /** Checks that following a link to url from the page's web view hands it to another app. */
+    static void assertOpensElsewhere(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent out = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
     @Test
     public void aTopicOnTheWebOpensItsPageInTheApp() {
         Activity faq = faqWithTopics("web-topic@example.com");
@@ -74,20 +98,13 @@
         Screens.row(faq, "Where is my order?");
 
         Activity page = Screens.tap(faq, "Nutrition facts");
-        assertEquals(AppHarness.app().getString(R.string.levelup_activity_webview), page.getClass().getName());
-        WebView web = webView(page.getWindow().getDecorView());
-        assertEquals(AppHarness.viewTree(page), PAGE, shadowOf(web).getLastLoadedUrl());
-        String shown = AppHarness.viewTree(page);
-        assertTrue(shown, page.findViewById(R.id.toolbar).isShown() && shown.contains("\"Help\""));
+        WebView web = openedPage(page, PAGE, "Help");
 
         // A link under the FAQ's address prefix stays in the page; any other opens in another app.
         String prefix = AppHarness.app().getString(R.string.levelup_faq_url_destination_prefix);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, prefix + "/returns"));
         assertEquals(prefix + "/returns", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example.com/"));
-        Intent out = shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://elsewhere.example.com/", out.getDataString());
+        assertOpensElsewhere(web, ELSEWHERE);
         // The toolbar's up arrow leaves the page, as the back key does.
         AppHarness.tapUp(page);
         assertTrue(page.isFinishing());
@@ -95,19 +112,49 @@
 
     /**
      * Settings, then "Legal": the terms open in the app's web page screen, under their title, from
-     * the API's host (the stand-in, on whatever port it runs).
+     * the API's host (the stand-in, on whatever port it runs). As on an FAQ page, a link to another
+     * site opens in another app and the up arrow leaves the page.
      */
     @Test
     public void legalOpensTheTermsInTheApp() {
         String token = AppHarness.api().createUser("legal@example.com", "password1", "Ana", "Diaz");
         AppHarness.storeAccessToken(token, AppHarness.api().user(token).get("id").getAsLong());
         Activity page = Screens.tap(Screens.settings(AppHarness.launch()), "Legal");
-        assertEquals(AppHarness.app().getString(R.string.levelup_activity_webview), page.getClass().getName());
-        WebView web = webView(page.getWindow().getDecorView());
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(AppHarness.api().baseUrl() + "legal", url);
-        String shown = AppHarness.viewTree(page);
-        assertTrue(shown, page.findViewById(R.id.toolbar).isShown() && shown.contains("\"Legal\""));
+        WebView web = openedPage(page, AppHarness.api().baseUrl() + "legal", "Legal");
+        assertOpensElsewhere(web, ELSEWHERE);
+        AppHarness.tapUp(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Each topic on the web opens its own address, not the first topic's; the back key leaves the
+     * page for the FAQ, where the other topic then opens its page in turn.
+     */
+    @Test
+    public void eachTopicOnTheWebOpensItsOwnPage() {
+        AppHarness.api().setCustomAttribute("sorting_question_3", "Allergens");
+        AppHarness.api().setCustomAttribute("sorting_question_3_destination", OTHER_PAGE);
+        Activity faq = faqWithTopics("web-topics@example.com");
+        Screens.row(faq, "Allergens");
+
+        Activity allergens = Screens.tap(faq, "Allergens");
+        openedPage(allergens, OTHER_PAGE, "Help");
+        allergens.onBackPressed();
+        assertTrue(allergens.isFinishing());
+
+        Activity nutrition = Screens.tap(faq, "Nutrition facts");
+        openedPage(nutrition, PAGE, "Help");
+    }
+
+    /** A topic on the web starts its page and leaves the FAQ as it was: no support form opens there. */
+    @Test
+    public void aTopicOnTheWebOpensNoSupportForm() {
+        Activity faq = faqWithTopics("web-no-form@example.com");
+        Activity page = Screens.tap(faq, "Nutrition facts");
+        openedPage(page, PAGE, "Help");
+        AppHarness.settle();
+        View form = faq.findViewById(R.id.inputFieldDefault);
+        assertTrue(AppHarness.viewTree(faq), form == null || !form.isShown());
     }
 
     @Test
